Every block placed or broken near a kinetic setup makes the server walk every block entity in every loaded chunk column within the pylon radius, looking for pylons. When several relevant changes land in the same area in one server tick, as with fake-player placers and breakers, the same chunks are walked again for each change. With a large radius or a dense base this becomes a steady per-event cost. Pylons near a change should still be asked to rescan exactly as today, but repeated changes within a tick should not repeat the full chunk walk.

Today, once `isRelevantChange` accepts a change, `triggerNearbyPylonsIfRelevantBlockChanged` turns the changed X and Z, plus or minus the floored config radius, into a range of chunk columns. For each loaded chunk in that range it walks every block entity in `chunk.m_62954_()`. Only pylons reach the distance tests. A change at x 20, z 20 with radius 16 covers chunk columns 0 through 2 on both axes, so nine chunks. Every block entity in those nine chunks, whether a chest, a shaft or a belt segment, gets an instanceof check, and that happens for every relevant event.

The pylons are a tiny fraction of those block entities, and between two events in the same tick the set of pylons in a chunk almost never changes. Two cogwheels placed by deployers in the same tick at (20,64,20) and (21,64,20) walk the same nine block-entity maps twice. Each walk finds the same pylons, and the only real difference is which ones pass the distance tests for each changed position.

I want to remember, per level and per chunk column, the positions of the pylons found there, and forget all of it at the end of each server tick. The first relevant change in a tick collects a chunk's pylon positions once. Later changes that touch the same chunk in that tick go straight to that short list. Clearing at `TickEvent.ServerTickEvent` with phase END keeps the window small, so the memo never has to track chunk loads, world generation or commands over long spans.

I keep positions, not block entity references, and look each pylon up again with `level.m_7702_` before using it. The file already uses that call for the relevance check. This way a pylon removed earlier in the same tick by a path that fires no event simply fails the instanceof check and is skipped. It does not get a rescan request on a dead object. The lookup is a map hit, and it runs only for positions that already passed the config-radius test, because `KineticPylonEffect.contains` needs only the two positions. The order is therefore contains, then lookup, then `m_123314_` against `effectRadius() + 0.5D`. Both distance conditions still have to hold, as they do now.

The memo could also be kept valid forever and invalidated by events. I reject that because pylons can appear without a place event, through commands, structures or other mods. Over a long lifetime those gaps would leave pylons silently unnotified. A one-tick lifetime limits that gap to the remainder of a single tick.

Inside that tick one gap remains: a pylon placed through a place event. Its chunk may already hold a list collected before it existed. So at the start of the trigger method, before the relevance check, I look at the block entity at the changed position. If it is a `KineticPylonBlockEntity`, I drop that chunk's entry, and it is collected again on its next use. For a placement the block entity already exists when the event fires. For a break the event fires before removal, so the pylon is still there. Dropping the entry in that case is harmless, and the lookup-again step covers the removal afterwards. Only a pylon placed mid-tick without any event can be missed, and only by later changes in that same tick. A freshly placed pylon probably scans on its own first tick anyway, which still has to be checked in the block entity.

The chunk key is a long packed from the two chunk coordinates with plain shifts and masks. That avoids reaching for anything the file does not already use. The map goes into a `HashMap<Long, List<BlockPos>>` held per level in another `HashMap`. Chunks with no pylons store `List.of()`, so a base full of pylon-free chunks costs one shared empty list per key. The per-level map is only created once a change has passed the relevance check.

Unloaded chunks behave as before. `m_7131_` is still asked first, and a null chunk is skipped before the memo is touched. A chunk that unloads after being memoized is therefore never read from the memo in that state.

Threading needs care. Place, break, tick and server-stop handlers run on the server thread, and the place and break handlers already bail out when `f_46443_` is set. `LevelEvent.Unload` also fires for client levels, on the client thread, which in a single-player game runs alongside the server. Since a client level never enters the memo, I remove the level's entry there only when `f_46443_` is unset. `KineticPylonManager.clearLevel` still runs for every level as before. Server stopping clears the whole memo next to its existing loop over `m_129785_()`.

For the two deployer placements above, the new code collects the nine chunks once on the first event. On the second it reuses the nine lists, since a cogwheel is not a pylon and nothing is dropped. It then runs the same contains and `m_123314_` tests, so the same pylons get `requestImmediateRescan()` as today. The order of requests within a chunk follows the collected list, which keeps the block-entity map's iteration order.

A test should check these points. A pylon within both radii of a relevant change still gets a rescan request. One within the config radius but outside its own `effectRadius() + 0.5` does not. A pylon placed through a place event is found by a second relevant change in the same tick. A pylon broken earlier in the tick is not asked to rescan. After the END phase of a server tick, a new change collects fresh positions.

Beyond the trigger method, the other edits are the memo field, the tick handler, the cleanup in the stop and unload handlers, the new imports and three small helpers. I also update the header comment and the loop comments that described walking every block entity. Callers register the class on the Forge event bus as a whole, so the new tick subscriber is picked up without any change on their side.

@@ -3,8 +3,10 @@
  * manager state. Placement and breaking events are acted on only when not cancelled and when the
  * level's f_46443_ flag is unset. They are filtered to changes that may matter to a pylon (a
  * potential energy source, a kinetic block or a kinetic block entity). Each pylon found in range
- * within loaded chunks is then asked to rescan at once. Level unload and server stop clear
- * KineticPylonManager's per-level data.
+ * within loaded chunks is then asked to rescan at once. Pylon positions per chunk are collected
+ * at most once per server tick and reused by later changes in that tick; the chunk of a pylon
+ * that is placed or broken is collected again. Level unload and server stop clear
+ * KineticPylonManager's per-level data and these collected positions.
  */
 package com.jalvedex.apokinetics.content.pylon;
 
@@ -19,12 +21,22 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KineticPylonWorldEvents {
+
+    // Pylon positions per loaded chunk column, for each server level, collected at most once per
+    // server tick. Only touched from the server thread.
+    private static final Map<Level, Map<Long, List<BlockPos>>> PYLONS_BY_CHUNK = new HashMap<>();
 
     private KineticPylonWorldEvents() {
     }
@@ -50,11 +62,21 @@
     }
 
     @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Collected pylon positions live for one server tick only.
+        if (event.phase == TickEvent.Phase.END) {
+            PYLONS_BY_CHUNK.clear();
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Clears every level the server reports, not only those being unloaded.
+        // Clears every level the server reports, not only those being unloaded, and every
+        // collected pylon position.
         for (Level level : event.getServer().m_129785_()) {
             KineticPylonManager.clearLevel(level);
         }
+        PYLONS_BY_CHUNK.clear();
     }
 
     @SubscribeEvent
@@ -62,10 +84,19 @@
         Level level = asLevel(event.getLevel());
         if (level != null) {
             KineticPylonManager.clearLevel(level);
+            // Client levels never have collected positions and unload on another thread.
+            if (!level.f_46443_) {
+                PYLONS_BY_CHUNK.remove(level);
+            }
         }
     }
 
     private static void triggerNearbyPylonsIfRelevantBlockChanged(Level level, BlockPos changedPos, BlockState changedState) {
+        // A pylon placed or broken here changes its chunk's pylon list, so that chunk is collected
+        // again on its next use.
+        if (level.m_7702_(changedPos) instanceof KineticPylonBlockEntity) {
+            forgetChunk(level, changedPos);
+        }
         if (!isRelevantChange(level, changedPos, changedState)) {
             return;
         }
@@ -80,7 +111,9 @@
         int minChunkZ = SectionPos.m_123171_(changedPos.m_123343_() - radius);
         int maxChunkZ = SectionPos.m_123171_(changedPos.m_123343_() + radius);
 
-        // Only already-loaded chunks are scanned for pylons in range of the change.
+        // Only already-loaded chunks are scanned for pylons in range of the change. Each chunk's
+        // pylon positions are collected at most once per server tick and reused by later changes.
+        Map<Long, List<BlockPos>> pylonsByChunk = PYLONS_BY_CHUNK.computeIfAbsent(level, ignored -> new HashMap<>());
         for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
             for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
                 LevelChunk chunk = level.m_7726_().m_7131_(chunkX, chunkZ);
@@ -88,19 +121,22 @@
                     continue;
                 }
 
-                // Every block entity in the chunk is examined, and only pylons go on to the
-                // distance tests.
-                for (BlockEntity blockEntity : chunk.m_62954_().values()) {
-                    if (!(blockEntity instanceof KineticPylonBlockEntity pylon)) {
+                List<BlockPos> pylonPositions = pylonsByChunk.computeIfAbsent(chunkKey(chunkX, chunkZ),
+                        ignored -> collectPylonPositions(chunk));
+                for (BlockPos pylonPos : pylonPositions) {
+                    // Two tests: the config-radius KineticPylonEffect.contains check, which needs
+                    // only the position and so runs before the block entity lookup.
+                    if (!KineticPylonEffect.contains(changedPos, pylonPos, radius)) {
                         continue;
                     }
-
-                    BlockPos pylonPos = pylon.m_58899_();
-                    // Two tests: the config-radius KineticPylonEffect.contains check, then
-                    // m_123314_ against the pylon's own effectRadius plus 0.5, so a pylon with a
-                    // smaller radius than the config ignores changes farther away.
-                    if (KineticPylonEffect.contains(changedPos, pylonPos, radius)
-                            && pylonPos.m_123314_(changedPos, pylon.effectRadius() + 0.5D)) {
+                    // The pylon is looked up again, so a position collected earlier in the tick
+                    // whose pylon is gone is skipped.
+                    if (!(level.m_7702_(pylonPos) instanceof KineticPylonBlockEntity pylon)) {
+                        continue;
+                    }
+                    // Then m_123314_ against the pylon's own effectRadius plus 0.5, so a pylon with
+                    // a smaller radius than the config ignores changes farther away.
+                    if (pylonPos.m_123314_(changedPos, pylon.effectRadius() + 0.5D)) {
                         pylon.requestImmediateRescan();
                     }
                 }
@@ -118,6 +154,30 @@
                 || level.m_7702_(pos) instanceof KineticBlockEntity;
     }
 
+    /**
+     * Every block entity in the chunk is examined once, and only pylon positions are kept.
+     */
+    private static List<BlockPos> collectPylonPositions(LevelChunk chunk) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (BlockEntity blockEntity : chunk.m_62954_().values()) {
+            if (blockEntity instanceof KineticPylonBlockEntity pylon) {
+                positions.add(pylon.m_58899_());
+            }
+        }
+        return positions.isEmpty() ? List.of() : positions;
+    }
+
+    private static void forgetChunk(Level level, BlockPos pos) {
+        Map<Long, List<BlockPos>> pylonsByChunk = PYLONS_BY_CHUNK.get(level);
+        if (pylonsByChunk != null) {
+            pylonsByChunk.remove(chunkKey(SectionPos.m_123171_(pos.m_123341_()), SectionPos.m_123171_(pos.m_123343_())));
+        }
+    }
+
+    private static long chunkKey(int chunkX, int chunkZ) {
+        return ((long) chunkZ << 32) | (chunkX & 0xFFFFFFFFL);
+    }
+
     private static Level asLevel(LevelAccessor accessor) {
         return accessor instanceof Level level ? level : null;
     }
